When a list reply is saved, the header row with its timestamp is stored first and the records follow one at a time. If a record cannot be serialised or the write stops midway, the cache holds a new timestamp over a short or mixed list, and the next request announces that timestamp as if the copy were good. A forced update with a reply older than the held timestamp also leaves records without a header, which can never be read. We want header and records to change together or not at all, with forced updates storing both. When replies are cached must otherwise stay as it is.

The cache for one URL lives in two tables: a list row with the header and timestamp, and a set of record rows. The two only mean something together. The timestamp in the list row is what `appendTimestamp` sends to the server, so it amounts to a promise that the record rows below it are the list as of that moment. The success branch in `execute` does not keep that promise when anything goes wrong on the way.

Today that branch fills a `ListEntity`, deletes the old list row and inserts the new one at once. Only afterwards does it delete the old record rows and go through the records, serialising, compressing and inserting each in turn. Nothing ties these statements together, so every one of them is a point where the work can stop and leave a state that no reply ever described.

Take a stored header with ts 100 and 20 records, and a reply with timestamp 120.5 and 20 records of which the eighth cannot be serialised. The held timestamp is 0 after `appendTimestamp`, so 120.5 exceeds it by more than 0.0001 and the header is replaced. The 20 old records go, seven new ones are inserted, and `writeValueAsString` throws. What remains is ts 120.5 over seven records. The next GET load sends ts=120.5, and the server probably answers that nothing has changed, so the list stays short until its contents change on the server.

The second fault is one of order. The check for a reply older than the held timestamp sits between the header write and the record write, and it deletes from both tables. With a held timestamp of 200, a reply of 120.5 and `forceUpdate` set, on a request that may write the cache, the header is inserted, then removed as outdated, and then the records are inserted, because `forceUpdate` also satisfies their condition. The record rows end up with no list row, and `loadCachedResult` returns null without one, so they are dead weight.

That second case is narrow, since a plain GET load resets the held timestamp to 0 once it has been appended. It needs a request that still holds a nonzero value when the reply arrives, such as a POST or a refresh page. Still, a forced update should leave the forced reply in the cache, not half of it, so I treat it as part of the same problem.

The cure for the first fault has two halves. All the work that can fail on the data itself, the serialising and compressing, happens before any table is touched, and yields a finished list of `RecordEntity` objects. Then the deletes and inserts for both tables run inside a single `runInTx` on the DAO session. In the example, the exception now leaves `execute` while ts 100 and its 20 records are still in place, and the next load sends ts=100 and gets another chance.

I could get by with the transaction alone, wrapping the existing loop in it. That would be just as atomic, but it would hold the database lock through every JSON and gzip step, and another thread reading a cache would wait for all of it. It would also force the checked exceptions of those steps through a `Runnable`. Preparing first avoids both. The price is that all compressed records of one reply are in memory together for a moment, where today there is one at a time. The uncompressed records are already held in full, so I accept that.

Writing the records first and the header last, with no transaction, is tempting because it is the smallest change. It does not hold up: an interruption after the old records are deleted would leave the old timestamp over a partial new list, which is the same broken promise with a different number in it.

For the older reply, I compute the difference once and derive two flags from it, `outdated` and `writable`. Inside the transaction the deletes come first and the inserts last, so clearing an outdated copy can no longer remove a header that has just been stored. With 200 held and a forced reply of 120.5, both tables are emptied for this URL and then both receive the new reply. Without `forceUpdate`, the same reply only clears the tables, as it does now.

The conditions themselves must not drift. A write still needs `!cacheOnly || refresh`, `skipDb` unset, and either a timestamp ahead by more than 0.0001 or `forceUpdate`. The clearing of an outdated copy still ignores those flags and looks only at a difference below -0.0001. A difference inside the tolerance without `forceUpdate` touches nothing, and I return before opening a transaction in that case. The bound appears in both directions, so I give it a name.

There is one asymmetry I keep on purpose. When a success carries null `records`, the present code replaces the header but leaves the record rows alone, while an empty list removes them. Many requests build on this class, team lists, hot posts, group lists and others, and each fills its own `CacheResult`. Some may rely on null meaning that there is nothing to say about records. I document the difference on the field instead of changing it.

The reset, invalid and expired results clear the same two tables with two separate deletes, so an interruption there can also strand one half. They now clear through one transaction as well. The reset branch does exactly what the other two do, down to the posted event, so the three share one case, and the event is still posted after the rows are gone. The header lookup, which `appendTimestamp`, `appendLastId` and `loadCachedResult` each spell out, becomes one method that returns null for no row, several rows or a failed query. `appendTimestamp` has leaned on the catch block for a null ts, so it now needs an explicit check to keep ending at 0.

Some limits remain. A cache that is already short from an earlier failure is not detected, because neither table says how many records belong to a header, and adding that would change the stored format. It heals when a newer reply is stored. A reader can also still fetch records just before a commit and the header just after it, which affects one early display and not the stored data. I also assume the object from `getDaoSession` is the usual generated greenDAO session with `runInTx`, which needs a check at build time. The deletes and inserts used here should join a transaction already open on the same thread.

Tests should pin the state of both tables, not just the dispatched result. One stores a list at ts 100, feeds a reply at 120.5 with a record that fails to serialise, and expects the exception along with the old header and all the old records. One holds 200, forces 120.5 and expects the new header and the new records. Others should cover the same older reply without force, which empties both tables; a success with null records, which keeps the old rows; an empty list, which removes them; and a `cacheOnly` page without `refresh`, which writes nothing.

@@ -3,7 +3,8 @@
  * holding the reply header and timestamp, and gzip-compressed JSON record rows. buildRequestUrl
  * adds paging or timestamp parameters and, on a normal load, passes any stored records to
  * dispatchResult before the network call. execute then fetches, lets the subclass map the reply
- * with parseResult, and clears, rewrites or reads the cache based on the result code. lastId and
+ * with parseResult, and clears, rewrites or reads the cache based on the result code. Both tables
+ * are changed in one transaction, so a failed write leaves the previous copy in place. lastId and
  * timestamp carry state between these steps, so buildRequestUrl must run before execute.
  */
 package unnamed;
@@ -30,6 +31,11 @@
  */
 public abstract class CachedRequest extends NetworkRequest {
 	/**
+	 * Timestamps closer together than this count as equal.
+	 */
+	private static final double TIMESTAMP_TOLERANCE = 0.0001;
+
+	/**
 	 * Paging cursor sent as the l parameter; empty or "0" appends nothing.
 	 */
 	protected String lastId = "";
@@ -63,6 +69,10 @@
 		public String message;
 		public double timestamp;
 		public String lastId;
+		/**
+		 * When a success is stored, an empty list removes the stored record rows, while null leaves
+		 * them alone unless the reply is older than the timestamp held.
+		 */
 		public List<?> records;
 		public String ext1;
 		public String ext2;
@@ -179,9 +189,6 @@
 		}
 		CacheResult cacheResult = parseResult(entity);
 		if (cacheResult != null) {
-			ListEntityDao listEntityDao = DbHelper.getInstance().getDaoSession().getListEntityDao();
-			RecordEntityDao recordEntityDao = DbHelper.getInstance().getDaoSession().getRecordEntityDao();
-
 			switch (cacheResult.result) {
 				// The server's lastId is replaced by the stored list row's last_id when such a row
 				// exists; no event is posted here.
@@ -195,81 +202,18 @@
 				}
 				// Drops the cursor, the timestamp and every list and record row for this URL
 				// before posting the event.
-				case RESULT_RESET: {
-					lastId = "";
-					timestamp = 0;
-
-					listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-							.executeDeleteWithoutDetachingEntities();
-					recordEntityDao.queryBuilder().where(RecordEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-							.executeDeleteWithoutDetachingEntities();
-
-					postEvent(cacheResult.result, (BaseEntity) entity);
-					break;
-				}
+				case RESULT_RESET:
 				case RESULT_INVALID:
 				case RESULT_EXPIRED: {
 					lastId = "";
 					timestamp = 0;
-
-					listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-							.executeDeleteWithoutDetachingEntities();
-					recordEntityDao.queryBuilder().where(RecordEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-							.executeDeleteWithoutDetachingEntities();
+					clearStoredList();
 
 					postEvent(cacheResult.result, (BaseEntity) entity);
 					break;
 				}
 				case RESULT_SUCCESS: {
-					ListEntity listEntity = new ListEntity();
-					listEntity.setUrl(getUrl());
-					listEntity.setMsg(cacheResult.message);
-					listEntity.setResult(cacheResult.result);
-					listEntity.setRet(cacheResult.ret);
-					listEntity.setLast_id(cacheResult.lastId);
-					listEntity.setExt1(cacheResult.ext1);
-					listEntity.setExt2(cacheResult.ext2);
-					listEntity.setExt3(cacheResult.ext3);
-					// The list row is replaced only when caching is not skipped, the request is
-					// not a plain cacheOnly page, and the server timestamp beats timestamp by more
-					// than 0.0001 or forceUpdate is set. Example: appendTimestamp reset timestamp
-					// to 0, so a reply timestamp of 120.5 gives 120.5 > 0.0001 and the row is
-					// written.
-					if (!cacheOnly || refresh) {
-						if (!skipDb && ((cacheResult.timestamp - timestamp) > 0.0001 || forceUpdate)) {
-							listEntity.setTs(cacheResult.timestamp);
-
-							listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-									.executeDeleteWithoutDetachingEntities();
-							listEntityDao.insertOrReplace(listEntity);
-						}
-					}
-
-					if ((cacheResult.timestamp - timestamp) < -0.0001) {
-						listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-								.executeDeleteWithoutDetachingEntities();
-						recordEntityDao.queryBuilder().where(RecordEntityDao.Properties.Url.eq(getUrl())).buildDelete()
-								.executeDeleteWithoutDetachingEntities();
-					}
-
-					// Records follow the same conditions; old record rows are deleted first, and
-					// each record is re-serialized with the same mapper and gzip-compressed.
-					List db = cacheResult.records;
-					if (db != null) {
-						if (!cacheOnly || refresh) {
-							if (!skipDb && ((cacheResult.timestamp - timestamp) > 0.0001 || forceUpdate)) {
-								recordEntityDao.queryBuilder().where(RecordEntityDao.Properties.Url.eq(getUrl()))
-										.buildDelete().executeDeleteWithoutDetachingEntities();
-								for (int i = 0; i < db.size(); i++) {
-									RecordEntity dbEntity = new RecordEntity();
-									dbEntity.setUrl(getUrl());
-									dbEntity.setRecord(CompressUtils.gzipCompress(cm.writeValueAsString(db.get(i))));
-
-									recordEntityDao.insertOrReplace(dbEntity);
-								}
-							}
-						}
-					}
+					storeListAndRecords(cacheResult, cm);
 
 					// Keeps the previous cursor when the reply gives none or "0".
 					if (!TextUtils.isEmpty(cacheResult.lastId)) {
@@ -291,21 +235,14 @@
 
 	/**
 	 * With no timestamp held, ts is read from the stored list row; no row, more than one row, or a
-	 * null ts throws and leaves 0. A nonzero value is appended and then reset to 0, so execute
+	 * null ts leaves 0. A nonzero value is appended and then reset to 0, so execute
 	 * compares the reply against 0. Example: ts 120.5 on a url holding "?t=k" adds "&ts=120.5".
 	 */
 	protected void appendTimestamp() {
 		if (timestamp == 0) {
-			try {
-				ListEntityDao listEntityDao = DbHelper.getInstance().getDaoSession().getListEntityDao();
-				ListEntity listEntity = listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl()))
-						.uniqueOrThrow();
-
-				if (listEntity != null) {
-					timestamp = listEntity.getTs();
-				}
-			} catch (Exception e) {
-				timestamp = 0;
+			ListEntity listEntity = findStoredListEntity();
+			if (listEntity != null && listEntity.getTs() != null) {
+				timestamp = listEntity.getTs();
 			}
 		}
 
@@ -325,16 +262,9 @@
 	 */
 	protected void appendLastId() {
 		if (TextUtils.isEmpty(lastId)) {
-			try {
-				ListEntityDao listEntityDao = DbHelper.getInstance().getDaoSession().getListEntityDao();
-				ListEntity listEntity = listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl()))
-						.uniqueOrThrow();
-
-				if (listEntity != null) {
-					lastId = listEntity.getLast_id();
-				}
-			} catch (Exception e) {
-				// ignore this
+			ListEntity listEntity = findStoredListEntity();
+			if (listEntity != null) {
+				lastId = listEntity.getLast_id();
 			}
 		}
 
@@ -360,21 +290,30 @@
 	}
 
 	/**
+	 * Returns the one list row stored for this URL, or null when there is none, when there is more
+	 * than one, or when the lookup fails.
+	 */
+	private ListEntity findStoredListEntity() {
+		try {
+			return DbHelper.getInstance().getDaoSession().getListEntityDao().queryBuilder()
+					.where(ListEntityDao.Properties.Url.eq(getUrl())).uniqueOrThrow();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null, after closing the lazy record list, when no single list row exists for this
 	 * URL. Otherwise records are gunzipped and parsed as getDataClass in query order; entries that
 	 * fail still count toward pageCount, so with pageCount 20 and two bad rows among the first 20,
 	 * 18 come back. records stays null when no record rows exist.
 	 */
 	protected CacheResult loadCachedResult() {
-		ListEntity listEntity;
-
-		ListEntityDao listEntityDao = DbHelper.getInstance().getDaoSession().getListEntityDao();
 		LazyList<RecordEntity> listLazy = DbHelper.getInstance().getDaoSession().getRecordEntityDao().queryBuilder()
 				.where(RecordEntityDao.Properties.Url.eq(getUrl())).listLazy();
 
-		try {
-			listEntity = listEntityDao.queryBuilder().where(ListEntityDao.Properties.Url.eq(getUrl())).uniqueOrThrow();
-		} catch (Exception e) {
+		ListEntity listEntity = findStoredListEntity();
+		if (listEntity == null) {
 			listLazy.close();
 			return null;
 		}
@@ -421,6 +360,107 @@
 	}
 
 	/**
+	 * Applies a successful reply to the stored rows, all or nothing. The reply is written only when
+	 * caching is not skipped, the request is not a plain cacheOnly page, and the server timestamp
+	 * beats timestamp by more than the tolerance or forceUpdate is set. Example: appendTimestamp
+	 * reset timestamp to 0, so a reply timestamp of 120.5 is written. A reply older than timestamp
+	 * clears the stored rows first, whether or not it is written.
+	 */
+	private void storeListAndRecords(CacheResult cacheResult, ObjectMapper cm) throws Throwable {
+		double advance = cacheResult.timestamp - timestamp;
+		final boolean outdated = advance < -TIMESTAMP_TOLERANCE;
+		boolean writable = (!cacheOnly || refresh) && !skipDb
+				&& (advance > TIMESTAMP_TOLERANCE || forceUpdate);
+		if (!outdated && !writable) {
+			return;
+		}
+
+		// Everything that can fail on the data itself runs before the tables are touched, which
+		// also keeps the transaction short.
+		final ListEntity listEntity = writable ? buildListEntity(cacheResult) : null;
+		final List<RecordEntity> recordEntities = writable ? buildRecordEntities(cacheResult.records, cm) : null;
+
+		DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (outdated || listEntity != null) {
+					deleteStoredListRow();
+				}
+				if (outdated || recordEntities != null) {
+					deleteStoredRecordRows();
+				}
+
+				if (listEntity != null) {
+					DbHelper.getInstance().getDaoSession().getListEntityDao().insertOrReplace(listEntity);
+				}
+				if (recordEntities != null) {
+					RecordEntityDao recordEntityDao = DbHelper.getInstance().getDaoSession().getRecordEntityDao();
+					for (RecordEntity recordEntity : recordEntities) {
+						recordEntityDao.insertOrReplace(recordEntity);
+					}
+				}
+			}
+		});
+	}
+
+	private ListEntity buildListEntity(CacheResult cacheResult) {
+		ListEntity listEntity = new ListEntity();
+		listEntity.setUrl(getUrl());
+		listEntity.setMsg(cacheResult.message);
+		listEntity.setResult(cacheResult.result);
+		listEntity.setRet(cacheResult.ret);
+		listEntity.setLast_id(cacheResult.lastId);
+		listEntity.setExt1(cacheResult.ext1);
+		listEntity.setExt2(cacheResult.ext2);
+		listEntity.setExt3(cacheResult.ext3);
+		listEntity.setTs(cacheResult.timestamp);
+		return listEntity;
+	}
+
+	/**
+	 * Serializes each record with the given mapper and gzip-compresses it; null gives null.
+	 */
+	private List<RecordEntity> buildRecordEntities(List<?> records, ObjectMapper cm) throws Throwable {
+		if (records == null) {
+			return null;
+		}
+
+		List<RecordEntity> recordEntities = new ArrayList<>();
+		for (Object record : records) {
+			RecordEntity recordEntity = new RecordEntity();
+			recordEntity.setUrl(getUrl());
+			recordEntity.setRecord(CompressUtils.gzipCompress(cm.writeValueAsString(record)));
+			recordEntities.add(recordEntity);
+		}
+		return recordEntities;
+	}
+
+	/**
+	 * Deletes the list and record rows for this URL in one transaction.
+	 */
+	private void clearStoredList() {
+		DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredListRow();
+				deleteStoredRecordRows();
+			}
+		});
+	}
+
+	private void deleteStoredListRow() {
+		DbHelper.getInstance().getDaoSession().getListEntityDao().queryBuilder()
+				.where(ListEntityDao.Properties.Url.eq(getUrl())).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	private void deleteStoredRecordRows() {
+		DbHelper.getInstance().getDaoSession().getRecordEntityDao().queryBuilder()
+				.where(RecordEntityDao.Properties.Url.eq(getUrl())).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * Receives null when the reply could not be parsed; returning null makes execute post nothing.
 	 */
 	protected abstract CacheResult parseResult(Object obj);
